The first backstory page puts all twelve lines of the story on screen the instant it opens. The story is a short tale with a closing reveal ("Lost to time…"), and showing everything at once gives the ending away before the player has read the opening. The lines should instead appear one after another, top to bottom, at a steady reading pace, as if being written onto the scroll. A player who does not want to wait should be able to press Space or Enter to show the rest at once. Escape should still close the screen.

Today m_7027_ draws the backstory with twelve separate m_92883_ calls. Each call has its own literal string, an x of -17 or -18, a y between 15 and 145, and the colour -16777216. Nothing in the screen keeps any state about the text, so every frame draws all twelve lines. m_181908_ is overridden but only calls super. The screen has a per-tick hook that does nothing with it.

There is a second wrinkle. The call order does not match the screen order. The "Lost to time, he has not been seen since." call comes ninth but has y 145, the largest, so it shows last. The existing comment points this out. While every line is drawn every frame, that order does not matter. Once lines appear one at a time, the order they appear in becomes the order the player reads them in. So the text needs a single, explicit reading order.

I am moving the text into three parallel static arrays: LINES, LINE_X and LINE_Y. They are sorted by y, top to bottom, and each line keeps exactly the x and y it has today. Reading it back: "Long ago…" at -17, 15; "Existed the King," at -17, 36; "and all his disciples." at -18, 47; and so on down to "he was expunged from the Kingdom." at -17, 128 and "Lost to time…" at -17, 145. The "Lost to time" line moves from ninth to twelfth, and the three lines that followed it each move up one index. That matches where it already sits on screen.

m_7027_ then becomes a loop over the first revealedLines entries, drawing each with the same colour as before. Once everything is revealed, every frame draws the same twelve strings at the same twelve positions as now. The fully revealed screen looks exactly as it does today. I considered keeping the twelve calls and wrapping each in an if on an index. That would still leave the call order and screen order as two separate things a future editor has to keep in step. One array in reading order removes that trap.

The pacing lives in m_181908_. After super, if not every line is shown yet, revealTicks is incremented. When it reaches TICKS_PER_LINE, it goes back to zero and revealedLines goes up by one. Once revealedLines equals LINES.length, the counter stops moving, so nothing keeps ticking once the story is fully shown. I set TICKS_PER_LINE to 10. At the usual 20 client ticks per second, that is half a second per line. The hook is probably called once per client tick while the container screen is open, which is what the pace rests on.

revealedLines starts at 1, not 0, so the first line is visible from the first frame. Starting at 0 would give a blank scroll for half a second, and that reads like a rendering glitch. With eleven more lines to go at 10 ticks each, the whole text is shown after 110 ticks, about five and a half seconds. A worked example: after 25 ticks, revealTicks has wrapped twice, so revealedLines is 3. Today that moment shows all twelve lines. With the new code it shows "Long ago, in the Old Kingdom...", "Existed the King," and "and all his disciples." at y 15, 36 and 47, and nothing below them.

The skip goes into m_7933_, which already intercepts key 256. Keys 32 (Space), 257 (Enter) and 335 (keypad Enter) set revealedLines to LINES.length and return true, but only while the reveal is unfinished. After that, these keys fall through to super exactly as they do now, so nothing already bound to them changes once the story is fully shown. The Escape branch stays first and untouched: pressing 256 mid-reveal still calls m_6915_ on f_91074_ and returns true. Mouse clicking would be another natural way to skip. I am keeping to keys, because the file already has the key handler and I do not want to override input methods it does not touch yet.

I am keeping the state in plain instance fields, not in the shared static guistate map. Each time the menu opens, a new screen is built through OCMBackstory1GUIScreen::new, registered with MenuScreens, so reopening the backstory replays the reveal from the first line. That seems right for a story page. Resizing the window probably calls m_7856_ again on the same instance rather than building a new screen. Because I deliberately do not reset the counters in m_7856_, a resize mid-reveal keeps the player's progress instead of starting over. The comment in m_7856_ says this screen adds no widgets and only toggles the flag on f_91068_. That stays true, so it needs no change.

Edge cases. If someone later adds or removes a line, the three arrays must stay the same length. Otherwise, if LINE_X or LINE_Y is shorter than LINES, the loop in m_7027_ will index past it. A comment above the arrays says they describe the same lines, which should make that obvious. TICKS_PER_LINE must be at least 1. With the counter compared by >=, a value of 0 or less would simply reveal one line per tick, which is harmless. Pressing Space when the text is already complete does nothing new. The increment in m_181908_ is guarded by revealedLines < LINES.length, so revealTicks never grows without bound after the reveal ends.

Comments need mending. The file header says m_7027_ writes twelve text lines at fixed positions and that key 256 is the handled key. It should now mention the gradual reveal driven by m_181908_ and the Space/Enter skip. The comment inside m_7027_ says each line is a separate call and that the ninth call appears last. Both stop being true, so that comment becomes a short note that lines are drawn in array order, which is also reading order. The rest of the explanation moves to the comment above the arrays.

For a test, there is no test harness around screens in this mod that I can count on, so this is mostly checked by hand. The facts to pin down are these. Immediately after opening, only the top line at y 15 is drawn. After ten ticks, the second line at y 36 joins it. After 110 ticks, all twelve are drawn at the same positions as before, with "Lost to time…" last. Pressing Space or Enter at any point before that shows all twelve at once. Pressing Escape at any point closes the screen. If a unit test is ever written, the tick and key logic can be exercised by calling m_181908_ and m_7933_ and reading revealedLines, without rendering anything.

Nothing outside this screen changes. The menu, the registration with MenuScreens, the textures in m_7286_ and the panel size set in the constructor all stay as they are.

@@ -2,8 +2,10 @@
  * Shows one page of backstory text over a scroll image, with no buttons of its own. The
  * constructor copies world, position and player from OCMBackstory1GUIMenu and sets a 176 by 166
  * panel. m_7286_ draws the panel texture and then a larger scroll image over it, and m_7027_
- * writes twelve text lines at fixed positions. Key code 256 is handled by calling m_6915_ on
- * f_91074_. m_7856_ and m_7379_ set the flag on f_91068_ to true and false.
+ * writes the twelve text lines at fixed positions, revealing them one at a time from the top as
+ * m_181908_ counts ticks. Space or Enter shows every remaining line at once. Key code 256 is
+ * handled by calling m_6915_ on f_91074_. m_7856_ and m_7379_ set the flag on f_91068_ to true
+ * and false.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -26,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The backstory lines in reading order, top to bottom. LINES, LINE_X and LINE_Y describe the
+	// same lines and must keep the same length.
+	private static final String[] LINES = { "Long ago, in the Old Kingdom...", "Existed the King,", "and all his disciples.", "Some of them were higher in rank,", "above all of the rest.",
+			"Among them was the Court Mage,", "who found a way to endless power.", "He refused to share the secret, so", "when everyone found out about", "his endless power...",
+			"he was expunged from the Kingdom.", "Lost to time, he has not been seen since." };
+	private static final int[] LINE_X = { -17, -17, -18, -18, -18, -18, -18, -17, -18, -17, -17, -17 };
+	private static final int[] LINE_Y = { 15, 36, 47, 58, 69, 78, 88, 98, 108, 118, 128, 145 };
+	// Ticks between one line appearing and the next.
+	private static final int TICKS_PER_LINE = 10;
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	public OCMBackstory1GUIScreen(OCMBackstory1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,33 +82,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter or keypad Enter skip the reveal; once every line is shown they behave as before.
+		if ((key == 32 || key == 257 || key == 335) && revealedLines < LINES.length) {
+			revealedLines = LINES.length;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealedLines < LINES.length && ++revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each line is drawn with its own explicit x and y, so nothing wraps or flows. Longer text
-		// has to be split by hand into further calls with their own y.
-		this.f_96547_.m_92883_(poseStack, "Long ago, in the Old Kingdom...", -17, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Existed the King,", -17, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and all his disciples.", -18, 47, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Some of them were higher in rank,", -18, 58, -16777216);
-		this.f_96547_.m_92883_(poseStack, "above all of the rest.", -18, 69, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Among them was the Court Mage,", -18, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "who found a way to endless power.", -18, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "He refused to share the secret, so", -17, 98, -16777216);
-		// The order on screen comes from the y values, not from the call order. This ninth call
-		// has y 145, the largest, so it appears last, 17 pixels below the line at 128, while the
-		// other lines step by about 10.
-		this.f_96547_.m_92883_(poseStack, "Lost to time, he has not been seen since.", -17, 145, -16777216);
-		this.f_96547_.m_92883_(poseStack, "when everyone found out about", -18, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "his endless power...", -17, 118, -16777216);
-		this.f_96547_.m_92883_(poseStack, "he was expunged from the Kingdom.", -17, 128, -16777216);
+		// has to be split by hand into further entries with their own y. Only the lines revealed
+		// so far are drawn, in array order, which is also reading order.
+		for (int i = 0; i < revealedLines; i++) {
+			this.f_96547_.m_92883_(poseStack, LINES[i], LINE_X[i], LINE_Y[i], -16777216);
+		}
 	}
 
 	@Override
